When a reminder is switched on or off, the reply carries only a status, so the screen cannot tell which reminder or which state the reply confirms. With two quick taps, a failure cannot be undone on the right switch. Delete has a similar gap. backRemind is overwritten as each delete is sent, so the reply to an earlier delete names the reminder of the later one. Each status-change reply should say which reminder id and which status it was for. Each delete reply should name its own reminder, set when that reply arrives, even when the delete fails.

The model sends two kinds of requests whose replies carry nothing but a status: switching a reminder on or off with changeRemindStatus, and removing one with deleteRemind. Both hand their request to send with a callback from statusCallback. That callback calls the model's own callback, sets responseStatus and calls OnMessageResponse, and does nothing else. So when the reply reaches the screen, the only thing it learns is whether "the last request" succeeded.

For deletes there is a stand-in for context. deleteRemind stores the reminder in backRemind before the request goes out, and the delete handler on the screen reads backRemind once it sees success == 1. The trouble is timing. backRemind is written at send time, so it always holds the most recently sent reminder, not the one the reply belongs to. If the user deletes A and then B before A's reply arrives, the reply for A finds backRemind == B. The screen would then drop B from its list while B's own delete is still pending or may even fail.

For status changes there is no context at all. changeRemindStatus takes MedicationRemindID and status ("1" means on), but neither is kept anywhere. A screen that wants to flip a switch back after a failure, or mark a reminder as confirmed on success, has no way to know which reminder the reply is about.

The fix that fits this model is to let each status-only request record its own context when its reply arrives. I'm not adding more "last sent" fields, because those repeat the timing bug backRemind already has. statusCallback will take a Runnable that it runs right after responseStatus is set and before OnMessageResponse. changeRemindStatus passes one that writes two new public fields, statusRemindID and remindStatus, from its own arguments. deleteRemind passes one that writes backRemind from its own argument. The parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the signature callers compile against, so the calls to changeRemindStatus and deleteRemind from the activities stay as they are.

I considered two other shapes. One is separate copies of the callback for delete and for status change. That would add a fourth copy of the parse-and-notify body that getReminds, rebackCallback and statusCallback already repeat. The other is to give the request objects to the callback and read fields off them. That couples the callback to request classes it otherwise never needs. A small Runnable keeps statusCallback generic and puts the per-request knowledge next to the request that owns it.

The context is recorded whatever the reply's status says, unlike medicationRemindID, which is copied only on success. That is deliberate. The point is to let the screen react to failures too, and backRemind is already documented as being set even when the delete fails. A null reply still changes no field and sends no message, because the Runnable sits inside the jo != null branch. This leads to the one difference a caller could notice. backRemind is no longer set the moment deleteRemind is called, only when its reply arrives. Since the delete handler reads it only in response to a reply, it probably sees exactly what it sees today for a single delete. I'll update the field docs, the header comment and the statusCallback comment to say so.

Take an example: delete A, then B, with replies arriving in that order. Today, both replies see backRemind == B. With the change, A's reply sees backRemind == A and B's sees B. Now take changeRemindStatus("12", "1") followed by changeRemindStatus("15", "0"). Today, neither reply carries an id. With the change, the first reply arrives with statusRemindID "12" and remindStatus "1", the second with "15" and "0". If the first one fails with success 0, the screen still learns it was reminder 12 being switched on.

The fields remain last-writer-wins across replies, like every other field on this model. Each OnMessageResponse is dispatched synchronously right after its own Runnable runs, so within one reply's handling the values match that reply. That is the guarantee the screens need. Out-of-order arrival from the server is covered the same way, because the values follow the reply, not the send.

Nothing else in the model needs to move. send, the URLs, the JSON bodies and the session refresh stay exactly as they are, so the server sees the same requests. getReminds and rebackCallback are untouched.

A test should pin down three things. First, after two overlapping deletes answered in send order, each delivered message sees its own reminder in backRemind. Second, a status-change reply with success 0 still carries the requested id and status. Third, a null reply leaves backRemind, statusRemindID and remindStatus unchanged and fires no message.

@@ -3,8 +3,9 @@
  * fields. Each public method builds a request and hands it, with a callback, to send, which
  * refreshes the session, posts the request as JSON and starts the call. Three callback shapes
  * parse replies: getReminds reads the list, rebackCallback reads the id of a reminder just added
- * or modified, and statusCallback reads only the status. Each one sets responseStatus, copies data
- * only on success 1 and then calls OnMessageResponse.
+ * or modified, and statusCallback reads only the status. Each one sets responseStatus, copies reply
+ * data only on success 1 and then calls OnMessageResponse; statusCallback also records, whatever
+ * the status, which reminder its own request was for.
  */
 package com.gx.jdyy.model;
 
@@ -47,8 +48,18 @@
 	public List<Remind> remindList;
 	/** The server id of the reminder that the last add or modify stored. */
 	public String medicationRemindID;
-	/** The reminder that the last delete request was sent for. */
+	/**
+	 * The reminder that the delete reply being delivered belongs to; set when that reply arrives,
+	 * even when the delete failed.
+	 */
 	public Remind backRemind;
+	/**
+	 * The reminder id that the status-change reply being delivered belongs to; set when that reply
+	 * arrives, even when the change failed.
+	 */
+	public String statusRemindID;
+	/** The status that the same status change asked for, "1" for on. */
+	public String remindStatus;
 
 	public RemindModel(Context context) {
 		super(context);
@@ -100,22 +111,32 @@
 		send(rebackCallback(), "ModifyMedicationRemind", request);
 	}
 
-	/** 开启或关闭服药提醒，status "1" 为开启 */
-	public void changeRemindStatus(String MedicationRemindID, String status) {
+	/** 开启或关闭服药提醒，status "1" 为开启；应答到达时 statusRemindID 与 remindStatus 即为此次请求的值 */
+	public void changeRemindStatus(final String MedicationRemindID, final String status) {
 		ChangeRemindStatusRequest request = new ChangeRemindStatusRequest();
 		request.MedicationRemindID = MedicationRemindID;
 		request.status = status;
-		send(statusCallback(), "ModifyMedicationRemindStatus", request);
+		send(statusCallback(new Runnable() {
+			@Override
+			public void run() {
+				statusRemindID = MedicationRemindID;
+				remindStatus = status;
+			}
+		}), "ModifyMedicationRemindStatus", request);
 	}
 
 	/** 删除服药提醒；应答到达时 backRemind 即为此提醒 */
-	public void deleteRemind(Remind remind) {
-		// Stored before the request goes out, so it is set even when the delete fails; the reply
-		// only sets responseStatus.
-		backRemind = remind;
+	public void deleteRemind(final Remind remind) {
 		DeleteRemindRequest request = new DeleteRemindRequest();
 		request.medicationRemindID = remind.medicationRemindID;
-		send(statusCallback(), "DelMedicationRemindByID", request);
+		// backRemind is set when this request's reply arrives, even when the delete fails, so the
+		// reply to an earlier delete names its own reminder and not one sent after it.
+		send(statusCallback(new Runnable() {
+			@Override
+			public void run() {
+				backRemind = remind;
+			}
+		}), "DelMedicationRemindByID", request);
 	}
 
 	/** Reads the reply's status and, on success, the id of the stored reminder. */
@@ -143,9 +164,10 @@
 
 	/**
 	 * Handles replies that carry only a status, used for switching a reminder on or off and for
-	 * deleting it.
-	 */
-	private BeeCallback<JSONObject> statusCallback() {
+	 * deleting it. For every non-null reply, onReply runs after responseStatus is set and before
+	 * OnMessageResponse, so it can record which request the reply belongs to.
+	 */
+	private BeeCallback<JSONObject> statusCallback(final Runnable onReply) {
 		return new BeeCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
@@ -153,6 +175,7 @@
 				try {
 					if (jo != null) {
 						responseStatus = status(jo);
+						onReply.run();
 						OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
